A scan for a plug can fail even though the plug is reachable. If the same service name is announced again while its first resolution is still running, the refused second resolution ends the whole scan with an error. A repeated announcement should not break a resolution in progress, and a scan should fail only when no announcement of the plug is left to try.

Every announcement whose name equals the requested one goes straight to resolveService with a fresh ResolveListener, and any onResolveFailed goes straight to subscriber.onError. Nothing remembers that a resolution is already under way. A plug can be announced more than once, for example when it is reachable over two interfaces, and the platform can refuse a resolve request while another one is active, with FAILURE_ALREADY_ACTIVE, whose value is 3. The refusal concerns only the redundant request, yet it ends the stream for the first one as well.

Take a scan for "plug-1" that gets two announcements in quick succession. Under the present code both are sent to resolveService. The second is refused and the subscriber gets "NSD resolve failed: 3", although the first request may be about to succeed. With the change, the second announcement finds resolving set and is stored in waiting, so the platform sees one request and the first gets its chance to finish. If that first request then fails with code 0, the stored announcement is resolved next. Only if that fails too, with nothing newer waiting, does the error reach the subscriber, carrying the code of the last failure.

I considered simply ignoring the already-active error code. That would stop the false failure, but it would also throw away the second announcement, which may be the only one that resolves. It would also leave the scan silent if the active resolution belonged to something else. Dropping repeats without storing them has the first drawback too. Keeping one slot with the latest announcement is enough: an older stored one is replaced, and the number of attempts stays tied to the number of announcements, so there is no retry loop or delay to tune. A refusal caused by a different scan still surfaces as an error when nothing is waiting, just as it does now.

The state belongs in the discovery listener, because each subscription builds its own and two scans must not share a slot. Plain fields should do, since the platform manager delivers its callbacks on a single handler thread. Only a failure clears resolving, so an announcement that arrives after a successful resolution is merely stored and starts nothing. If the subscriber has already gone when a failure arrives, the stored announcement is not tried, and the failure takes the same path as today. The message text is unchanged, and PlugMainFragment, which passes the device's service name to scan, needs no adjustment. It may just wait a little longer for an error when a second attempt is made.

Tests with a mocked NsdManager should pin down four things: two matching announcements produce one resolveService call while the first is pending; a failure with one waiting produces a second call and no error; a failure with none waiting produces the error with its code; and a failure after unsubscription starts no further resolve.

@@ -39,6 +39,12 @@
                 return;
             }
             NsdManager.DiscoveryListener listener = new NsdManager.DiscoveryListener() {
+                // The platform can refuse a resolve while another one is running, and a plug can
+                // be announced more than once. The latest announcement that arrives during a
+                // resolve waits here and is tried only if that resolve fails.
+                private boolean resolving;
+                private NsdServiceInfo waiting;
+
                 @Override
                 public void onStartDiscoveryFailed(String serviceType, int errorCode) {
                     // A failed start ends the stream, with the platform error code in the message.
@@ -64,11 +70,28 @@
                     if (!TextUtils.equals(serviceInfo.getServiceName(), serviceName)) {
                         return;
                     }
-                    // A found service carries only its name and type. The host and port come from
-                    // the resolved info, so resolution is needed before an address can be built.
-                    nsdManager.resolveService(serviceInfo, new NsdManager.ResolveListener() {
+                    if (resolving) {
+                        waiting = serviceInfo;
+                        return;
+                    }
+                    resolve(serviceInfo);
+                }
+
+                // A found service carries only its name and type. The host and port come from
+                // the resolved info, so resolution is needed before an address can be built.
+                private void resolve(NsdServiceInfo found) {
+                    resolving = true;
+                    nsdManager.resolveService(found, new NsdManager.ResolveListener() {
                         @Override
                         public void onResolveFailed(NsdServiceInfo info, int errorCode) {
+                            resolving = false;
+                            NsdServiceInfo next = waiting;
+                            waiting = null;
+                            if (next != null && !subscriber.isUnsubscribed()) {
+                                resolve(next);
+                                return;
+                            }
+                            // No other announcement is left to try, so the stream ends here.
                             subscriber.onError(new IllegalStateException("NSD resolve failed: " + errorCode));
                         }
 
